PrefStore is what keeps the high score table between games, yet the tests barely exercise it. They write one name and one small negative number, read them back through the same object, and stop there. No test checks that a store opened again by name still holds what was written. None checks that a value longer than the one it replaces still fits, or that the int limits and non-ASCII names survive. None checks that two stores keep their records apart, or that the game's own loading leaves the seeded table intact. Tests are wanted for each of these round trips.

The test class drives the headless MIDlet through its menus and also checks two pieces of plumbing: `Util.wrapText` and `PrefStore`. The store is what the high score table lives in. The first test seeds a "xmasScore" store with five names and five scores during the splash. It then waits for the loading screen and checks that `XmasGameScreen.highScoreNames` and `highScores` came back equal to `NAMES` and `SCORES`. That proves the game reads the table. It says nothing about what the table looks like afterwards, and the ids that `addString` and `addInt` return are thrown away.

The dedicated store test, `g_prefStoreRewritesRecordsInPlace`, starts on an empty "prefTest" store. It adds "Zed" and 42, sets them to "Yan" and -7, reads both back and checks that two records remain. Every read goes through the same `PrefStore` object that did the writing. The replacement string has the same length, three characters, as the original. The only int apart from 42 is -7. So the test cannot tell apart several things a player depends on. One is a store that really persists from one that only looks right through a single handle. Another is a rewrite that copes with a longer value from one that happens to work because the sizes match. A third is an int encoding that keeps the sign bit and the extremes from one that only handles small numbers.

I want to close those gaps with tests only; nothing in the game changes. The change has five parts. The seeded table's ids get kept so the first test can check the stored table after loading. The existing store test grows a reopen step with a longer value. A new test covers extreme ints and awkward strings. Another covers two stores with different names. A small helper asserts that a store holds exactly the seeded table.

For the first test, I keep the ids in two static arrays, `NAME_IDS` and `SCORE_IDS`, filled in the seeding loop. The arrays are static because the helper that checks them is static too. After the existing `assertArrayEquals` pair, the test opens a fresh `PrefStore("xmasScore")` and hands it to the helper. The helper asserts that the record count is `NAMES.length + SCORES.length`, which is ten. It also asserts that each name and score still sits under the id it was added with. This pins down that reading the table at load is a pure read: no duplicates appended, and nothing shuffled to new ids. If the loading code probably rewrites records in place with the same values, the check still passes, which is right. A delete-and-re-add would change the ids and fail, and I want that caught. The game rewriting an unchanged table on load is probably not intended.

I prefer opening a new `PrefStore` over reusing the `store` local in that test. The whole point is that a handle opened later, by name alone, sees what an earlier one wrote. That is exactly how the game itself gets at the table.

In `g_` I add the same idea on a smaller scale, after the existing count check. It sets the name record to "Yancey", six characters against the three of "Yan", so the record has to grow. Then it opens `new PrefStore("prefTest")`. The reopened store must report `hasRecords()` as true. It must return "Yancey" for `nameId` and -7 for `scoreId`, and still count two records. Today the last values checked are "Yan" and -7 through the same handle, with a count of 2. After the change those checks stay exactly as they are, and the further ones follow. Nothing existing is loosened.

The new `h_` test takes a fresh "prefWide" store. It adds the ints `Integer.MIN_VALUE`, -1, 0, 1 and `Integer.MAX_VALUE`, keeping each id. These cover both ends of the range, the sign change and zero. Any truncation to fewer bytes, or a parse that cannot take the most negative value, would show there. Next to them it adds a name built from `NAMES` fifty times over. At three letters each that gives a 150-character string, far longer than any table entry. It also adds "Ann \u2013 Bob", whose dash is outside ASCII. The same dash already appears in the text the wrap test uses, so it is a character the game's own content carries. Each value must read back unchanged, and the record count must be the five ints plus two strings, which is seven.

The `i_` test opens "prefFirst" and "prefSecond" and adds "Holly" to the first. It then asserts, with a message, that the second still has no records. Next it adds "Ivy" to the second and sets the first record to "Mistletoe". Each store must return its own value and hold exactly one record. Record ids in both stores probably both start at 1, so this also shows the same id in two stores does not collide. That matters because the game and its tests already use several store names side by side.

Every new store name differs from "xmasScore" and "prefTest". So the new tests start empty, just as `g_` asserts for its own store, and none of them can disturb the seeded table the menu tests rely on. They are named `h_` and `i_` so that under `NAME_ASCENDING` they run before `z_`, which ends the MIDlet. Like `f_` and `g_`, each calls `Phone.start()` first. That is probably a no-op once the MIDlet is running, and it lets the test also run on its own.

I considered putting the extremes into `g_` instead of a new test. But `g_` is about rewriting in place, and its record count of two would then have to change. A separate test keeps each failure pointing at one property. I also considered checking the seeded table with inline loops in `a_` rather than a helper. The helper keeps the id-by-id comparison in one place and names what is checked.

The helper sits at the end of the class, after `z_`, as a private static method. It declares `throws Exception` the same way the tests do, since the `PrefStore` reads and `store.getNumRecords()` probably throw checked record store exceptions. It uses only calls the class already makes: `getString`, `getInt` and `store.getNumRecords()`, the last of which `g_` already uses.

No import is needed. `Integer`, `StringBuffer` and the JUnit asserts from the static import cover everything. The javadoc on the id arrays says what order they hold, so the pairing with `NAMES` and `SCORES` is plain.

There is one edge I watch for: the first test writes the seed while the splash is showing, before the game reads it. The ids are captured at that same moment, so the helper compares against what was really written. `a_` runs first, so the static arrays are filled before anything else could use them. Only `a_` uses them anyway.

@@ -19,6 +19,9 @@
 {
 	private static final String[] NAMES = {"Ann", "Bob", "Cat", "Dan", "Eve"};
 	private static final int[] SCORES = {5000, 4000, 3000, 2000, 1000};
+	/** the record ids the seeded table got, in the order NAMES and SCORES were added */
+	private static final int[] NAME_IDS = new int[NAMES.length];
+	private static final int[] SCORE_IDS = new int[SCORES.length];
 
 	@Test
 	public void a_startShowsSplashTitleLoadingThenMenuAndReadsTheStoredScores() throws Exception
@@ -30,14 +33,16 @@
 		PrefStore store = new PrefStore("xmasScore");
 		for (int i = 0; i < NAMES.length; i++)
 		{
-			store.addString(NAMES[i]);
-			store.addInt(SCORES[i]);
+			NAME_IDS[i] = store.addString(NAMES[i]);
+			SCORE_IDS[i] = store.addInt(SCORES[i]);
 		}
 		Phone.waitFor("the title", () -> XmasGameScreen.state == 22);
 		Phone.waitFor("the loading", () -> XmasGameScreen.state == 20);
 		Phone.atMainMenu();
 		assertArrayEquals(NAMES, XmasGameScreen.highScoreNames);
 		assertArrayEquals(SCORES, XmasGameScreen.highScores);
+		// reading the table does not rewrite it: a store opened afresh holds the same ten records
+		assertStoredTable(new PrefStore("xmasScore"));
 	}
 
 	@Test
@@ -167,6 +172,57 @@
 		assertEquals(-7, store.getInt(scoreId));
 		// set rewrites the record in place: two adds, still two records
 		assertEquals(2, store.store.getNumRecords());
+		// a longer value still fits its record, and a store opened again by name reads what was set
+		store.setString("Yancey", nameId);
+		PrefStore reopened = new PrefStore("prefTest");
+		assertTrue(reopened.hasRecords());
+		assertEquals("Yancey", reopened.getString(nameId));
+		assertEquals(-7, reopened.getInt(scoreId));
+		assertEquals(2, reopened.store.getNumRecords());
+	}
+
+	@Test
+	public void h_prefStoreKeepsExtremeIntsAndLongStrings() throws Exception
+	{
+		Phone.start();
+		PrefStore store = new PrefStore("prefWide");
+		int[] values = {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE};
+		int[] ids = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			ids[i] = store.addInt(values[i]);
+		}
+		// a name longer than any the table shows, and one with a character outside ASCII
+		StringBuffer longName = new StringBuffer();
+		for (int i = 0; i < 50; i++)
+		{
+			longName.append(NAMES[i % NAMES.length]);
+		}
+		int longId = store.addString(longName.toString());
+		int dashId = store.addString("Ann \u2013 Bob");
+		for (int i = 0; i < values.length; i++)
+		{
+			assertEquals(values[i], store.getInt(ids[i]));
+		}
+		assertEquals(longName.toString(), store.getString(longId));
+		assertEquals("Ann \u2013 Bob", store.getString(dashId));
+		assertEquals(values.length + 2, store.store.getNumRecords());
+	}
+
+	@Test
+	public void i_prefStoresOfDifferentNamesKeepTheirRecordsApart() throws Exception
+	{
+		Phone.start();
+		PrefStore first = new PrefStore("prefFirst");
+		PrefStore second = new PrefStore("prefSecond");
+		int firstId = first.addString("Holly");
+		assertFalse("a record in one store does not show in another", second.hasRecords());
+		int secondId = second.addString("Ivy");
+		first.setString("Mistletoe", firstId);
+		assertEquals("Mistletoe", first.getString(firstId));
+		assertEquals("Ivy", second.getString(secondId));
+		assertEquals(1, first.store.getNumRecords());
+		assertEquals(1, second.store.getNumRecords());
 	}
 
 	/**
@@ -186,4 +242,17 @@
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != game);
 	}
+
+	/**
+	 * asserts that the store holds the seeded table, each name and score under the id it was added with
+	 */
+	private static void assertStoredTable(PrefStore store) throws Exception
+	{
+		assertEquals(NAMES.length + SCORES.length, store.store.getNumRecords());
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			assertEquals(NAMES[i], store.getString(NAME_IDS[i]));
+			assertEquals(SCORES[i], store.getInt(SCORE_IDS[i]));
+		}
+	}
 }
